The action bar looks up its progress bar but nothing can ever drive it, so a page load shows no progress at all. Callers need a way to report load progress from 0 to 100 and have the bar appear while loading and disappear once loading finishes.

ActionBar's constructor finds both the Topbar and the ProgressBar from the layout and stores them in fields. The topbar is then used by SetTopBar. The progressBar field is never read again. Whatever state the layout gives it is the state it keeps. An owner that gets progress callbacks from its web content has no way to pass them on, because the field is private to ActionBar.

I want a small public method on ActionBar that takes the progress as an int on the same 0 to 100 scale that web progress callbacks usually use. While the value is below 100 the method makes the bar visible and sets its progress. At 100 or above it hides the bar with View.GONE, the same visibility constant SetTopBar already uses for the right-side views. I could expose the ProgressBar itself and let callers manage it. That would spread show/hide rules across callers, while the rest of the class keeps such rules inside the part, as SetTopBar does for the topbar types it handles. So the rule belongs next to SetTopBar.

Edge cases matter. The bar's maximum comes from the layout, so the constructor should set it to 100 explicitly so the scale matches what the method assumes. A negative value should not reach the bar, so it is clamped to 0. Values above 100 count as finished, just like 100. If the layout has no view with R.id.progress, findViewById returns null and the constructor now throws when it sets the max. That is the same failure ToolBar already accepts for its missing ids. No existing method changes behaviour, and SetTopBar and onClick stay as they are.

For example, setProgress(40) leaves the bar VISIBLE at 40 of 100. setProgress(-5) shows it at 0. setProgress(100) sets it to GONE. Today none of these calls is possible, and the bar keeps its inflated state. A test should check visibility and progress after each of these three inputs, and check that a later call with 30 after 100 makes the bar visible again.

@@ -107,6 +107,8 @@
 			super(layout);
 			topbar = (Topbar) layout.findViewById(R.id.topbar);
 			progressBar = (ProgressBar) layout.findViewById(R.id.progress);
+			// progress values passed to setProgress are on a 0 to 100 scale
+			progressBar.setMax(100);
 		}
 		
 		/**
@@ -137,6 +139,19 @@
 			}
 			topbar.setTitle(title);
 		}
+		
+		/**
+		 * Shows the load progress (0 to 100) while loading; a value of 100 or more hides the bar.
+		 * Negative values are shown as 0.
+		 */
+		public void setProgress(int progress){
+			if(progress >= 100){
+				progressBar.setVisibility(View.GONE);
+			}else{
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progress < 0 ? 0 : progress);
+			}
+		}
 		@Override
 		public void onClick(View v) {
 		}
